Tapping a feature card crashes whenever the context the action holds is not itself an Activity. Every branch casts it directly to Activity, so a themed or other ContextWrapper around the activity, which composed UI often supplies, throws ClassCastException. By then the analytics event has already been logged for a click that went nowhere. A click should find the host Activity behind any wrapper layers and open the right screen. If no Activity can be reached at all, the click should quietly do nothing, with no crash and no analytics event.

The action does two things on every click. It first logs an analytics event under "Editor_Feature" with the card's name. It then needs an Activity: the branches for indexes 0 and 1 and the default branch each declare `Activity activity = (Activity) context;` before building an Intent, and the branches for 2 and 3 hand `(Activity) context` to `com.bumptech.glide.c_2.a0`. There is no check anywhere. The field comment on `context` even admits it: a plain Context throws ClassCastException, and the analytics event has already gone out when that happens.

That comment understates the risk. The likeliest non-Activity context is not a bare application context. It is a wrapper around the real activity. The action is built by the cards content with `localContext`, which is probably the composition's local context. That is often the activity itself, but a themed or otherwise wrapped host gives a ContextWrapper whose base context chain leads to the activity. In that case the activity we need is right there, one or two `getBaseContext()` calls away, and the cast throws anyway.

So I want to recover the Activity wherever one can be reached. Where none can be reached, I want to decline the click cleanly instead of crashing. I will add a small private static helper, `findActivity`, that walks the chain. If the current context is an Activity, it returns it. If the context is a ContextWrapper, it moves to its base context. Otherwise it returns null. The loop must be safe against odd chains. A null start, a null base and a wrapper that reports itself as its base all end the walk with null, so it can never spin. Activity is itself a ContextWrapper, so the Activity test has to come before the wrapper test, or we would step past the activity we want.

I do the lookup once, at the top of `invoke`, right after the `context` local is read and before the switch. If it yields null, `invoke` returns `unit` at once. I place the check before the switch on purpose, because that is what keeps the analytics event honest. A click that cannot open anything is not logged as "Clicked". The task asks for exactly that, and it is the one difference a caller could notice besides the missing crash. For a context with no reachable Activity, today one event is logged and then an exception is thrown. Afterwards nothing is logged and nothing is thrown.

The obvious alternative the code suggests is a plain `instanceof Activity` check in each branch. It is smaller, but it turns the wrapped-activity case from a crash into a silent no-op, which is still wrong: the user taps a card on a working screen and nothing opens. Keeping the per-branch casts inside a try/catch for ClassCastException is worse. It still logs first, and it hides the real reason. Unwrapping handles the common case correctly and leaves only the truly hopeless case as a no-op.

Because Java forbids redeclaring a local in an inner block, the new `activity` local at the top clashes with the `Activity activity = (Activity) context;` lines in cases 0, 1 and the default. Those lines go away, and the branches use the outer `activity` directly. Their Intent construction, `putExtra("params", ...)`, the 603979776 flags, `startActivity` or `startActivityForResult(intent, 1000)` and `overridePendingTransition` all stay exactly as they are. Cases 2 and 3 change from `(Activity) context` to `activity` in the `a0` call and nothing else. The unused index and flag locals in each branch, such as `initialIndex`, `defaultIndex` and `defaultFlag`, stay too. I am not touching them.

The analytics call keeps using `context`, not `activity`. It has never needed an Activity, and passing the original object keeps the logged event identical to today's for every click that goes ahead. Only the decision of whether to log at all now depends on reaching an Activity.

Two comments become false and must change. The field comment on `context` currently says it must be an Activity and describes the crash. It should now say the field may be the activity or a wrapper around it, that it is unwrapped at click time, and that an unreachable activity means no event and no screen. The class comment says an event is logged and activities are started. I will add a sentence that the Activity comes from unwrapping, and that with none found the click is ignored before anything is logged. "Every path returns Unit" stays true. The new early return gives Unit as well.

ContextWrapper needs an import next to the existing `android.content.Context` and `Intent` imports. `getBaseContext()` is standard platform API, so nothing else is pulled in.

Two concrete inputs show the effect. Suppose `cardIndex` is 1, `params.value` is "Song", and `context` is a themed wrapper whose base is the host activity. Today the code logs "VideoToAudioConverterCard" / "Clicked" and then throws ClassCastException at the cast, so the app crashes with no screen opened. Afterwards `findActivity` steps from the wrapper to its base, finds the activity, logs the same event, and starts VideoToAudioConverterActivity with `TitleDefaultParams("Song", "")` under "params", followed by the enter and exit animations. Now suppose `cardIndex` is 3 and `context` is the application context. Today "AudioMixerCard" / "Clicked" is logged and the cast throws. Afterwards the walk goes from the application context to its base. That base is not an Activity, and eventually it is not a wrapper either, so the walk returns null and `invoke` returns Unit with no event and no call to `a0`.

When the context is already the activity, as it probably is in most uses today, the helper returns it on the first test. The rest of every branch behaves exactly as before, so every existing construction with indexes 0 to 3 keeps working unchanged.

A test should pin down four things. A ContextWrapper around a test activity must start the expected activity for each index, including `startActivityForResult` with 1000 for the default branch. A non-Activity context with no Activity in its chain must log nothing and start nothing. A wrapper whose base is null, and one whose base is itself, must both end in the quiet no-op rather than a hang. A direct activity must keep today's behaviour exactly. The cast of `params.value` to String is a separate concern, and I am leaving it alone here.

@@ -4,7 +4,9 @@
  * becomes the title of a parameter object for the next step. Indexes 0 and 1, and any index not
  * matched, start an activity with that object under the "params" extra and then set its transition
  * animations. Indexes 2 and 3 pass an AudioParams tagged "Merge" or "Mix" to
- * com.bumptech.glide.c_2.a0. Every path returns Unit.
+ * com.bumptech.glide.c_2.a0. The Activity used for all of this is found by unwrapping the context
+ * through any ContextWrapper layers; when no Activity is found, the click is ignored and nothing,
+ * not even the analytics event, is logged. Every path returns Unit.
  */
 package app.editor.featurecards;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zallanor.editor.audio.AudioChooserByFoldersActivity;
@@ -39,8 +42,9 @@
     public final int cardIndex;
 
     /**
-     * Must be an Activity when the click happens, because every branch casts it. A plain Context
-     * throws ClassCastException, and by then the analytics event has already been logged.
+     * Usually the host Activity, or a ContextWrapper (such as a themed wrapper) around it. It is
+     * unwrapped when the click happens. If no Activity can be reached, the click does nothing: no
+     * analytics event is logged and no screen is opened.
      */
     public final Context context;
     /**
@@ -62,6 +66,12 @@
         Unit unit = Unit.INSTANCE;
         ListHolder storeDataModel = params;
         Context context = this.context;
+        // Composed UI often hands over a ContextWrapper around the host Activity, so unwrap it.
+        // With no Activity there is nothing to start from: log nothing and do nothing.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return unit;
+        }
         switch (cardIndex) {
             case 0: {
                 AnalyticsHelper.logEventWithParam(context, "Editor_Feature", "RingtoneMakerCard", "Clicked");
@@ -69,7 +79,6 @@
                 // NavigationParams("Trim", "Song", "").
                 NavigationParams navigationParams = new NavigationParams("Trim", (String) storeDataModel.value,"");
                 int initialIndex = AudioChooserByFoldersActivity.INITIAL_INDEX;
-                Activity activity = (Activity) context;
                 Intent intent = new Intent(activity, AudioChooserByFoldersActivity.class);
                 // Every branch that builds an Intent puts its parameter object under this same
                 // "params" key.
@@ -87,7 +96,6 @@
 
                 int defaultIndex = VideoToAudioConverterActivity.DEFAULT_INDEX;
 
-                Activity activity = (Activity) context;
                 Intent i = new Intent(activity, VideoToAudioConverterActivity.class);
                 i.putExtra("params", audioMergerParams);
                 i.addFlags(603979776);
@@ -102,21 +110,20 @@
                 // string.
                 AudioParams audioParams = new AudioParams((String) storeDataModel.value, "Merge");
                 int defaultFlag = AudioMergerActivity.DEFAULT_FLAG;
-                com.bumptech.glide.c_2.a0((Activity) context, audioParams);
+                com.bumptech.glide.c_2.a0(activity, audioParams);
                 return unit;
             }
             case 3: {
                 AnalyticsHelper.logEventWithParam(context, "Editor_Feature", "AudioMixerCard", "Clicked");
                 AudioParams bundle = new AudioParams((String) storeDataModel.value, "Mix");
                 int defaultFlag = AudioMergerActivity.DEFAULT_FLAG;
-                com.bumptech.glide.c_2.a0((Activity) context, bundle);
+                com.bumptech.glide.c_2.a0(activity, bundle);
                 return unit;
             }
             default: {
                 AnalyticsHelper.logEventWithParam(context, "Editor_Feature", "VoiceChangerCard", "Clicked");
                 Params voiceChangeParams = new Params((String) storeDataModel.value, "");
                 int initialIndex = VoiceChangerMainListingActivity.INITIAL_INDEX;
-                Activity activity = (Activity) context;
                 Intent intent = new Intent(activity, VoiceChangerMainListingActivity.class);
                 intent.putExtra("params", voiceChangeParams);
                 intent.addFlags(603979776);
@@ -129,4 +136,27 @@
             }
         }
     }
+
+    /**
+     * Walks from the given context through its ContextWrapper base contexts and returns the first
+     * Activity met, or null when the chain ends without one. A null context, a base context of null
+     * and a wrapper that returns itself as its base all end the walk, so it cannot loop forever.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
